The spatial reference authority factory can only build a geographic transform in the forward direction, as stored in the supported-transform record. Its own comment says the reversed form is not offered. Yet the underlying factory already builds it when asked. A caller who needs to go from a record's target system back to its source system has no way to get that transform through this class.

Please let callers choose the direction when they create a geographic transform. The existing single-argument call must keep returning exactly what it returns today, and failures should still give null rather than throwing.

Each creation method of this class forwards its code to the static method of the same name on SpatialReferenceFactory. The geographic transform method is the only one that passes more than the code. It calls SpatialReferenceFactory.CreateGeographicTransform(code, true). So the static factory takes a direction flag, and this class always fixes it to true. The comment above the method states the consequence plainly: the source and target systems and the seven parameters come out as stored in the supported-transform record, and the reversed form is not offered through this class.

That is a real gap, and the comment above CreateAngularUnit explains why it matters. The static methods have package access, so code outside this package cannot call SpatialReferenceFactory directly. This class is the public door to them. A caller in another package, such as the tool utility that keeps its own instance of the factory, can never reach the reversed transform. Having the record stored in one direction should not stop a caller from converting the other way.

The fix is to expose the direction. I will add a second public method with the same name that takes the SRGT code and a boolean, and passes both straight through to SpatialReferenceFactory.CreateGeographicTransform(code, forward). That matches the shape of the call the class already makes, so no new dependency is involved. The existing single-argument method stays public with the same signature. It calls the new method with true, which keeps its result unchanged.

I also considered a separately named method that returns only the reversed transform. With that, a caller deciding the direction at run time would need its own if-else around two method names. A boolean parameter mirrors the underlying factory exactly, reads naturally next to the existing call, and keeps one place where the direction reaches SpatialReferenceFactory. A method taking two SRGCS codes and searching for a fitting record in either direction would be friendlier still. It would need to enumerate the records and read their source and target systems, though, and I do not want to lean on parts of the interfaces this class does not use today.

Here is what a call gives now. For any SRGT code c, CreateGeographicTransform(c) returns whatever SpatialReferenceFactory.CreateGeographicTransform(c, true) returns. There is no call that yields the result for (c, false). With the change, CreateGeographicTransform(c) returns the same (c, true) object as before. CreateGeographicTransform(c, true) returns the same thing, and CreateGeographicTransform(c, false) returns the factory's (c, false) result. What that reversed object holds is decided inside SpatialReferenceFactory. It is probably the same record with source and target swapped and the parameters turned around, but that still has to be checked against the factory.

Error handling does not change. The class comment says the factory logs the exception and returns null on failure, and this class adds no checks of its own. So CreateGeographicTransform(c, false) for a code the factory cannot build yields null, just as the forward call does. The new method's Javadoc will say so, in the same terms the projected coordinate system method uses.

Three comments need attention. The header says the class forwards each code to the matching static method. That stays true, but I will add a sentence saying geographic transforms can be requested in either direction of their record. The comment above the single-argument method says the reversed form is not offered through this class, which becomes false. I will reword it to say the method asks for the forward direction and to point to the two-argument form for the reversed one. The new method gets its own Javadoc describing both values of the flag.

Nothing else in the class changes. The other creation methods, getAuthority and the implemented interface stay as they are. The new overload is an extra public method and is probably not declared on ISpatialReferenceAuthorityFactory, so implementers of that interface are unaffected. All existing uses I know of go through the geographic and projected coordinate system methods and CreateLinearUnit. They compile and behave exactly as before, and none of them call the transform method with one argument in a way the overload could make ambiguous.

A test should fix three things. First, CreateGeographicTransform(c) and CreateGeographicTransform(c, true) describe the same transform for a supported code. Second, CreateGeographicTransform(c, false) is not null for that code. Third, the reversed transform's source and target systems are the forward one's target and source, if IGeographicTransform exposes them. Round-tripping a point through both directions, in the style the catalogue test uses for forward projections, should come back to the starting coordinates within a small tolerance.

The overload also leaves room to grow. If a pair-based lookup is wanted later, it can be built on this method, because the direction already reaches SpatialReferenceFactory through one place. For now the change gives callers outside the package the same control over direction that code inside the package already has, without touching the single-argument behaviour anyone relies on.

@@ -1,8 +1,9 @@
 /*
  * Exposes the spatial reference creation methods of ISpatialReferenceAuthorityFactory as instance
  * methods by forwarding each code to the matching static method of SpatialReferenceFactory in the
- * same package. No state is kept, so calls need no order, and each result is whatever that factory
- * builds, which on failure logs the exception and returns null instead of throwing.
+ * same package. Geographic transforms can be asked for in either direction of their record. No
+ * state is kept, so calls need no order, and each result is whatever that factory builds, which on
+ * failure logs the exception and returns null instead of throwing.
  */
 package melvanix.runtime.sdk.sgsfcoms;
 
@@ -53,13 +54,26 @@
 	}
 
 	/**
-	 * Always asks for the forward direction, so the source and target systems and the seven
-	 * parameters come out as stored in the supported-transform record; the reversed form is not
-	 * offered through this class.
+	 * Asks for the forward direction, so the source and target systems and the seven parameters
+	 * come out as stored in the supported-transform record. Use
+	 * {@link #CreateGeographicTransform(SRGT, boolean)} with {@code false} for the reversed form.
 	 */
 	public IGeographicTransform CreateGeographicTransform(SRGT code)
 	{
-		return SpatialReferenceFactory.CreateGeographicTransform(code, true);
+		return CreateGeographicTransform(code, true);
+	}
+
+	/**
+	 * Builds the transform of the supported-transform record in the chosen direction. With
+	 * {@code true} the source and target systems and the seven parameters come out as stored in
+	 * the record, exactly as the single-argument form gives them; with {@code false} the factory
+	 * builds the reversed form from the same record, for going back from the stored target system
+	 * to the stored source system. As with the other methods, a failure yields null rather than an
+	 * exception.
+	 */
+	public IGeographicTransform CreateGeographicTransform(SRGT code, boolean forward)
+	{
+		return SpatialReferenceFactory.CreateGeographicTransform(code, forward);
 	}
 
 	public IHorizontalDatum CreateHorizontalDatum(SRD code)
